When an order list comes back empty, the fragment shows its empty hint and switches pull-to-refresh off. From then on the user has no way to reload that tab. Only a refresh event from elsewhere, or a return from payment, brings new rows. A failed first load is also a problem: the list stays blank and the hint's visibility is never set for that case.

The wanted behaviour:
- Whenever a load ends with no rows to show, whether the server returned none or the request failed, the empty hint should appear.
- Tapping the hint should ask for the first page again.

Today the empty hint and the pull-to-refresh switch are handled only on the success path of orderListener. When the return code is 1, the page is merged into orderList. If orderList then has no rows, the callback calls setPullToRefresh(false) and makes emptyHintView VISIBLE. Otherwise it turns pull back on and hides the hint. The other two endings leave both the hint and the pull setting exactly as they were: a non-1 return code, or onError from the network layer. Those endings only step pageIndex back if it is above 1, show the server message if a non-1 response carries one, stop both indicators and release the loading flag after 100 ms.

That leaves two dead ends. The first is an empty result. The hint is shown and pull is switched off, and nothing on screen can start another request. The fragment comments say that only a RefreshEvent of type 101 carrying this orderType, or the payment follow-up in onResume, calls autoRefresh again. Since the tab cannot be pulled, a user who expects new orders has to leave and hope something posts that event.

The second dead end is a failed first load. With nothing in orderList, the hint keeps whatever state the layout or an earlier load gave it. So the user may see a blank area with no explanation at all.

Here is an example under the present code. Take the tab with orderType 1, so the request map holds commentCode 0, page 1 and limit 20. Suppose the server answers with return code 1 and an empty list. The null check only replaces a null list with an empty ArrayList, so the empty list stays as it is. Since pageIndex is 1, orderList is cleared. Because 0 < 20, load-more is switched off. Because orderList.size() is 0, pull is switched off and the hint shows. The tab is now frozen.

A second example: the first request fails with a VolleyError. pageIndex is 1, so it is not decremented. Both indicators stop and loading clears, but emptyHintView is not touched.

I want two things. The hint should reflect orderList after every load, not just after a successful one. And the hint itself should become the retry control. A tap on it should call loadOrders(1), the same page a pull asks for.

Using the hint as the control fits how the screen already works. The hint is only VISIBLE when orderList is empty, and pull is off in exactly that state. So the hint is the one thing the user can touch when retrying is actually needed. A View set to GONE receives no touches, so the tap cannot fire while rows are shown.

I considered two alternatives. One is simply leaving pull-to-refresh on when the list is empty. That would change a decision the code makes on purpose and documents. The other is to call pullRefreshLayout.autoRefresh() from the tap. That goes through the PtrHandler, and whether autoRefresh works while pull has been switched off depends on the pull-to-refresh widget, which I would still have to check. Calling loadOrders(1) directly avoids that question. It also reuses the same entry point the PtrHandler uses, so the filter by orderType and the page and limit parameters are built the same way.

The double-request concern is already covered. loadOrders checks and sets loading under loadingLock. So a tap that lands while a pull, a load-more or an earlier tap is in flight just returns. The same holds for the 100 ms after the response, before the delayed runnable clears the flag. I do not need a separate guard on the hint.

To make the hint follow every outcome, I pull the existing if/else on orderList.size() into a small private method, updateEmptyHint, with the same two branches and the same calls. I also gather the shared ending into a second method, finishLoading, which does four things:
- updates the hint,
- calls refreshComplete,
- calls onLoadMoreComplete,
- posts the delayed release of loading.

The success path, including the return-code failure branch, and onError both end by calling finishLoading. This replaces the two copies of the indicator and Handler code. I prefer that to pasting the hint block into three places. The point of the change is that every ending updates the hint, and one method makes that hard to forget the next time an ending is touched.

There is one small ordering difference on the success path. notifyDataSetChanged now runs before the hint and pull switch instead of after. Both happen on the main thread in the same callback before anything is drawn, so nothing visible changes.

The behaviour in the cases that worked before stays the same:
- Success with rows: pull is on and the hint is gone, as before.
- Success with no rows: pull is off and the hint is shown, as before.
- A failed later page: orderList still has rows from earlier pages, so updateEmptyHint hides the hint and keeps pull on. That matches what the last success left, and the pageIndex rollback is untouched.
- A failed page-1 refresh over existing rows: pageIndex stays at 1, the rows stay, and the hint stays gone.

The only new visible effect is in the failure paths when orderList is empty. There the hint now shows and pull is switched off, the same state an empty success produces. The tap then gives the way back.

Going back to the examples under the new code. The empty answer for orderType 1 ends with the hint visible and pull off, exactly as now. A tap then sends a request with commentCode 0, page 1 and limit 20. If that answer carries, say, 5 rows, orderList holds 5, load-more stays off because 5 < 20, and finishLoading hides the hint and turns pull back on.

The failing first request ends in finishLoading too. orderList.size() is 0, so the hint becomes VISIBLE. A tap retries page 1. If that also fails, the hint simply stays.

Since the hint now carries behaviour, I also update three comments: the field comment on emptyHintView, the class header, and the success-path comment about switching the hint. The header promises that the hint also covers failed loads and that tapping it asks for page 1. The success-path comment now points at where the switching happens.

Nothing a caller relies on changes. setOrderType, the orderType values 0, 1 and 2, the request keys, the RefreshEvent handling and the onResume payment follow-up are all untouched. There is one assumption I have not verified: the hint probably sits above the list in the layout, so it can take the tap instead of the list or the pull frame. That still has to be checked against the layout.

A test should pin down the following:
- After an empty successful page 1, the hint is VISIBLE, and a click on it issues findOrders with page 1 and limit 20.
- After onError on the first load with an empty orderList, the hint is VISIBLE and pull-to-refresh is switched off.
- After a failed page 3 with rows on screen, the hint is GONE and pageIndex is back at 2.
- A click on the hint while loading is true sends no second request.

@@ -3,7 +3,9 @@
  * OrderRequests.findOrders into orderList, the list the adapter draws. Pull-to-refresh asks for
  * page 1, and reaching the list end asks for pageIndex + 1. The shared orderListener then replaces
  * or appends rows, switches load-more and the empty hint, and clears the loading flag, so only one
- * request runs at a time. On resume it follows up a payment the adapter started, and RefreshEvents
+ * request runs at a time. The empty hint also stands in for the list when a load fails with no rows
+ * to show, and tapping it asks for page 1 again, since pull-to-refresh is off while it shows. On
+ * resume it follows up a payment the adapter started, and RefreshEvents
  * for this orderType refresh at once or wait for the next resume. setOrderType must run before the
  * view is created, because initViews hands orderType to the adapter.
  */
@@ -71,6 +73,11 @@
      * cleared by orderListener.
      */
     private boolean loading = false;
+    /**
+     * Stands in for the list whenever orderList is empty after a load, whether the server returned
+     * no rows or the request failed. Pull-to-refresh is off while it shows, so a tap on it asks for
+     * page 1 again.
+     */
     private View emptyHintView;
     private Object loadingLock = new Object();
     /**
@@ -118,6 +125,15 @@
             }
         });
 
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is GONE whenever rows are shown, so a tap only arrives while the list is
+                // empty. loadOrders ignores it if a request is already running.
+                loadOrders(1);
+            }
+        });
+
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -192,6 +208,39 @@
 
         // The one orderListener serves pull, load-more and auto refreshes alike.
         OrderRequests.findOrders(inMap, orderListener);
+    }
+
+    /**
+     * Shows the empty hint and switches pull-to-refresh off when orderList has no rows, and does
+     * the reverse otherwise. Called after every load, so a failed first load with nothing on
+     * screen leaves the hint up to be tapped instead of a blank list.
+     */
+    private void updateEmptyHint() {
+        if (orderList.size() <= 0) {
+            pullRefreshLayout.setPullToRefresh(false);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            pullRefreshLayout.setPullToRefresh(true);
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a findOrders request whatever its outcome: updates the empty hint, stops both indicators
+     * because the callback does not know which one started the request, and releases the loading
+     * flag shortly afterwards.
+     */
+    private void finishLoading() {
+        updateEmptyHint();
+        pullRefreshLayout.refreshComplete();
+        listView.onLoadMoreComplete();
+        // Release the loading flag shortly after the request has finished
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        }, 100);
     }
 
     private void onOrderClick(int index) {
@@ -327,15 +376,8 @@
                 } else {
                     listView.setCanLoadMore(true);
                 }
-                // With no rows at all, pull-to-refresh is switched off and the empty hint is shown
-                // in place of the list.
-                if (orderList.size() <= 0) {
-                    pullRefreshLayout.setPullToRefresh(false);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                } else {
-                    pullRefreshLayout.setPullToRefresh(true);
-                    emptyHintView.setVisibility(View.GONE);
-                }
+                // The empty hint and pull-to-refresh are switched in finishLoading, so a failed
+                // load updates them too.
                 adapter.notifyDataSetChanged();
 
 
@@ -350,17 +392,8 @@
                     showToast(response.getReturnMsg());
                 }
             }
-            // Both indicators are stopped whichever of them started the request, because the
-            // callback does not know which one it was.
-            pullRefreshLayout.refreshComplete();
-            listView.onLoadMoreComplete();
-            // Release the loading flag shortly after the request has finished
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                }
-            }, 100);
+            // Shows or hides the empty hint, stops both indicators and releases the loading flag.
+            finishLoading();
         }
 
         @Override
@@ -372,16 +405,9 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            // Stops both indicators and clears loading, as on success, so pulling and loading more
-            // still work after a network failure.
-            pullRefreshLayout.refreshComplete();
-            listView.onLoadMoreComplete();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                }
-            }, 100);
+            // Same ending as on success, so pulling and loading more still work after a network
+            // failure, and a failed first load with no rows leaves the empty hint up to retry.
+            finishLoading();
         }
     };
 }
